The preview list shows an empty space beside a label when a field has no value. A mandatory field left empty looks almost the same as an optional one, since only the red asterisk differs, so a user checking their details can easily overlook it.

Rows without a value, or with only whitespace, should say so in italic text: "Not provided" for optional fields, and "Required, not provided" for mandatory ones. For a mandatory field without a value, the message and the whole label should be red. Rows that have a value must look as they do now, including the masked ones.

The binding code treats the label and the value as unrelated. The label gets a red asterisk when `mandatory` is "Y". The value goes into `txtValue` either directly or, for the keys "aadhar" and "pancard", through `maskString`. Nothing checks whether `paramValue` holds anything, so an empty string is displayed as an empty string. On a preview, whose purpose is to let someone check what they entered, that hides the one thing most worth noticing.

Take a row with `paramName` "PAN", `mandatory` "Y" and `paramValue` "". Today the label reads "PAN *", with only the asterisk at index 4 in red, and the value is blank. A filled mandatory row has exactly the same label styling, so the only sign of trouble is the absence of text. With the new code, the label is still "PAN *", but the span runs from 0 to 5, so all of it is red. The value reads "Required, not provided" in red italics.

An optional row needs a gentler treatment. With `paramName` "Landmark", a `mandatory` value other than "Y" and an empty `paramValue`, the label stays the plain name and the value becomes "Not provided" in italics, in the view's normal colour. Leaving an optional field out is legitimate, so red would be a false alarm. It is still useful to state that nothing was entered, because a blank space could also be taken for a display fault. The italics separate the message from text that a user actually entered.

I decide whether a value is missing with `isNullOrBlank()`. A value made only of spaces looks empty on screen, so it has to count as missing too. The null part matters because the model is probably filled from a server response, where a field can be absent whatever its declared type says. The direct `setText(data.paramValue)` call accepts a null and shows nothing, so a plain `isBlank()` could turn a harmless blank row into a crash. The check also has to come before the choice about masking, so that an empty "aadhar" or "pancard" row gets the message instead of going to `maskString`.

I could set the red colour with `setTextColor` on the two views, but a `RecyclerView` reuses its holders. A holder that showed a missing mandatory value would stay red for the next item unless every other path restored the default colour, and I would have to know that default. Spans belong to the text, so replacing the text removes the styling. The present label code already relies on this: it assigns the plain `paramName` first and overrides it only for mandatory rows. Using spans for the value keeps both views on the same principle.

Hiding rows without a value is another option, but it would make things worse, because a missing mandatory field would disappear completely. Moving such rows to the top would draw attention to them, but the preview would then no longer follow the order of the list it was given. Marking the row in place keeps every field where the user expects it. I also want the distinction to be in the words and not only in the colour, since a red tint alone is lost on a screen reader and on some colour-blind users.

The label and the message each need some span handling, and putting both inside `onBindViewHolder` would bury the simple decisions there. I move the label building into a private `mandatoryTitle` and put the message in a private `missingValueText`. `mandatoryTitle` takes the whole item and formats `paramName` through a string template, as the current code does, so the resulting text is identical. Only the start of the span depends on whether the value is missing. The comment that says only the asterisk is coloured would become false, so its explanation moves to the helper and covers both cases. The header comment needs the new rule as well.

Callers are not affected. The preview fragment constructs the adapter with an activity, the list and a `setDetails` lambda, and none of that changes. This is purely presentation: the adapter does not block submission when a mandatory value is missing, and whether the screen should do so is a separate question.

A test should bind four kinds of row: mandatory and optional, each with and without a value. It should check the text and the span ranges, with "PAN *" coloured from 4 to 5 when filled and from 0 to 5 when missing. A value of three spaces should behave like an empty one, and a blank "pancard" row should show the message. The most valuable case binds a missing mandatory item and then a filled optional item to the same holder, and confirms that no red or italic styling is left over.

@@ -2,6 +2,8 @@
  * Lists preview fields as label and value rows through view binding. Each row shows the item's
  * paramName, with a red asterisk appended when mandatory is "Y". It also shows the item's
  * paramValue, which is passed through maskString first when paramKey is "aadhar" or "pancard".
+ * A row whose paramValue is null or blank shows an italic message in place of the value. If that
+ * row is mandatory, the message and the whole label are red.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -10,9 +12,11 @@
 import aldavia.easypay.com.aepsandroid.databinding.RawPayuPreviewDetailsBinding
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +44,16 @@
 
         holder.binding.lTitle.text = data.paramName
         Log.d("nameeeeeeeeee", data.paramName)
-        // Only the last character, the asterisk, is coloured. For paramName "PAN" the text is "PAN
-        // *" of length 5, and the span covers index 4 to 5. This spannable replaces the plain
-        // title set just above.
-        if(data.mandatory == "Y"){
-            val inputText = "${data.paramName} *"
-            val spannableInputString = SpannableString(inputText)
-            val colorSpan = ForegroundColorSpan(Color.RED)
-            spannableInputString.setSpan(
-                colorSpan, inputText.length-1, inputText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.binding.lTitle.setText(spannableInputString)
+        val isMandatory = data.mandatory == "Y"
+        val isMissing = data.paramValue.isNullOrBlank()
+        // This spannable replaces the plain title set just above.
+        if(isMandatory){
+            holder.binding.lTitle.setText(mandatoryTitle(data, isMissing))
         }
 
-        if(data.paramKey != "aadhar" && data.paramKey != "pancard"){
+        if(isMissing){
+            holder.binding.txtValue.setText(missingValueText(isMandatory))
+        }else if(data.paramKey != "aadhar" && data.paramKey != "pancard"){
             holder.binding.txtValue.setText(data.paramValue)
         }else{
             holder.binding.txtValue.setText(maskString(data.paramValue))
@@ -75,6 +75,39 @@
         }
     }
 
+    /**
+     * Builds the label of a mandatory row, which is paramName followed by a red asterisk. For
+     * paramName "PAN" the text is "PAN *" of length 5, and the span covers index 4 to 5. When the
+     * value is missing, the span starts at 0 and colours the whole label.
+     */
+    private fun mandatoryTitle(
+        data: PreviewDetailsResponse.DATA.BasicDetails, isMissing: Boolean
+    ): SpannableString {
+        val title = SpannableString("${data.paramName} *")
+        val start = if (isMissing) 0 else title.length - 1
+        title.setSpan(
+            ForegroundColorSpan(Color.RED), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Builds the italic message shown in place of a missing value, in red for a mandatory row. The
+     * styling is held in spans, so a recycled row does not carry it over to its next item.
+     */
+    private fun missingValueText(isMandatory: Boolean): SpannableString {
+        val message = SpannableString(if (isMandatory) "Required, not provided" else "Not provided")
+        message.setSpan(
+            StyleSpan(Typeface.ITALIC), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if(isMandatory){
+            message.setSpan(
+                ForegroundColorSpan(Color.RED), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     class MenuHolder(var binding: RawPayuPreviewDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
